Measuring how bright the screen is costs far more than it should in the settings tests. Every measurement allocates a fresh screen-sized bitmap and pixel array, boxes one value per pixel, and recomputes luminance even for long stretches of identical colour. The measurement is the kind of thing a test repeats while it waits for a theme to settle, so this cost multiplies. Make repeated measurements cheap in time and memory while still weighing every pixel and returning the same mean as today. Cover the averaging itself with a test on known colours.

The weak spot is brightness(). On each call it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, creates an IntArray with one entry per pixel, and then runs map over that array before averaging. Nothing survives from one call to the next. The caller is probably a waitUntil condition in the dark theme test, so the whole sequence runs again on every poll until the screen has changed.

The cost has two parts. The first is allocation: for a window of 400 by 900 pixels, one call makes a bitmap and an array of 360,000 entries each, and map on an IntArray yields a List<Float>, so another 360,000 values are boxed just to be summed. The second is arithmetic: luminance() is evaluated once for every pixel, and it has to convert the colour components each time. A settings screen is mostly flat surfaces, so nearly all of those evaluations repeat the one made for the neighbouring pixel.

The tempting shortcut is to draw into a much smaller bitmap, or to read only every tenth pixel. I reject both because they change what is measured. Thin text and edges would weigh differently, and the number that a threshold is compared with would drift. A test helper should get faster without becoming a looser check, so I keep the full-size drawing and every pixel, and remove only the repeated work.

For the allocations I keep the bitmap and the pixel array in properties of the test class and hand them out through a small helper that takes the wanted width and height. If the kept bitmap has that size it is reused; otherwise a new bitmap and a matching array are made together, so the array length always fits what getPixels writes. The size check matters because brightness() reads from activity when it is set and from rule.activity otherwise, and nothing guarantees that two windows measure the same. JUnit builds a new instance of the class for each test, so the buffers never carry over between tests.

Reuse brings one trap. A new bitmap starts fully transparent, while a kept one still holds the previous drawing. If any part of the decor view is translucent or left undrawn, old pixels would show through, and a light frame could brighten a dark one. I therefore erase the kept bitmap to 0 before returning it, which gives the drawing the same starting point as a fresh bitmap. That fill is cheap beside the drawing itself.

For the arithmetic I sum in a plain loop that remembers the last colour and its luminance and recomputes only when the colour changes. Take white, white, black, white. The present expression evaluates luminance four times, boxes four floats and gives 0.75. The loop evaluates it once for its starting value and three times for the changes, boxes nothing and also gives 0.75. Four pixels show no gain, but a row of 400 equal pixels falls from 400 evaluations to at most one.

The result has to match, not merely come close. average() on floats accumulates in a Double and divides by the count, so I add the luminance once per pixel to a Double in the same order and convert to Float at the end. Multiplying by a run length would save additions but could round differently, and the additions are not the expensive part. An empty array still gives NaN, since 0.0 divided by 0 does. The starting colour is 0 with its own luminance, so an array that opens with 0 is also counted properly.

Moving the loop into its own function over an IntArray lets a test pin it without depending on a drawing. One case uses white and black, where the answer is known to be 0.75 within a small tolerance. The other mixes grey, white and black so that colours both repeat and return after a change, and compares the result with the plain map and average form at zero tolerance. A remembered value that goes stale would fail both.

@@ -3,7 +3,8 @@
  * be read and a fixed screen size. Language, theme and content type must apply and survive a
  * restart. The update check is served by a GitHub stub that reads a temp releases file, and link
  * buttons must start view intents. restart() replaces the activity, and helpers then use the new
- * one through activity instead of rule.activity. The last test calls isNewerVersion directly.
+ * one through activity instead of rule.activity. Screen brightness is polled while a theme settles,
+ * so brightness() keeps its buffers. The last test calls isNewerVersion directly.
  */
 package com.example.myapplication.settings
 
@@ -66,6 +67,13 @@
     private var activity: Activity? = null
 
     /**
+     * Buffers of brightness(), kept between its calls because waitUntil repeats them. Both always
+     * have the same number of pixels.
+     */
+    private var frame: Bitmap? = null
+    private var pixels = IntArray(0)
+
+    /**
      * With substring = true, a message that embeds a value such as a version tag matches on its
      * fixed part.
      */
@@ -96,12 +104,38 @@
         val view = (activity ?: rule.activity).window.decorView
         // Draws the whole decor view into an ARGB bitmap, which needs the native graphics mode set
         // on the class.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankFrame(view.width, view.height)
         view.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Each luminance lies between 0 and 1, so the mean does too.
-        return pixels.map { Color(it).luminance() }.average().toFloat()
+        return meanLuminance(pixels)
+    }
+
+    /** A transparent bitmap of the given size, the kept one if it fits. */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        val kept = frame
+        if (kept != null && kept.width == width && kept.height == height) {
+            // The previous drawing must not show through translucent parts of the next one.
+            kept.eraseColor(0)
+            return kept
+        }
+        pixels = IntArray(width * height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
+
+    /** Each luminance lies between 0 and 1, so the mean does too. */
+    private fun meanLuminance(colors: IntArray): Float {
+        var sum = 0.0
+        // Neighbouring pixels mostly share a colour, so luminance is computed only on a change.
+        var last = 0
+        var lastLuminance = Color(last).luminance()
+        for (color in colors) {
+            if (color != last) {
+                last = color
+                lastLuminance = Color(color).luminance()
+            }
+            sum += lastLuminance
+        }
+        return (sum / colors.size).toFloat()
     }
 
     /**
@@ -139,6 +173,18 @@
     }
 
     @Test
+    fun meanLuminanceWeighsEveryPixel() {
+        val white = 0xFFFFFFFF.toInt()
+        val grey = 0xFF808080.toInt()
+        val black = 0xFF000000.toInt()
+        assertEquals(0.75f, meanLuminance(intArrayOf(white, white, black, white)), 0.0001f)
+        // Colours that repeat and come back must give exactly the plain mean.
+        val mixed = intArrayOf(grey, grey, white, black, black, grey, white)
+        val plain = mixed.map { Color(it).luminance() }.average().toFloat()
+        assertEquals(plain, meanLuminance(mixed), 0f)
+    }
+
+    @Test
     fun contentTypeIsKept() {
         openPill(ru.contentTypeLabel)
         click(ru.contentTypeMovies)
